Every method that notifies the home-screen widget rebuilds the same intent by hand: it creates a bundle, puts one string under a key, attaches it to an intent for a widget action and sends it through the base context. The settings, getting and call-forwarding responses repeat this almost word for word, and the large-window notice repeats the send step. Any future change to how the app talks to the widget has to be made four times. The steps should live in one place. The widget must keep receiving exactly the same actions, keys and values, with no extras on the large-window notice.

Four public methods in the widget section talk to the widget. SendSettingBroadcastToWidget, SendGettingBroadcastToWidget and SendCallForwardingToWidget each create a Bundle and call putString with a fixed key ("sceneID", "AllRequest", "isCall") and the caller's arg. Each then creates an Intent for its action, calls putExtras with the bundle, and passes the intent to getBaseContext().sendBroadcast. SendStartingLargeWindowToWidget builds an intent for "com.CRBTWidget.CREATE_LARGE_WINDOW" with no extras and sends it the same way. All four name the local variable httpversionsettingIntent, which shows the code was copied from one method to the next.

The only real differences are the action string and the optional key/value pair. I want one private method that takes the action, the key and the value. It builds the intent, attaches a single-string bundle only when a key is given, and sends the intent through the base context. Each public method keeps its signature and its log calls, and its body shrinks to one call with its own action and key. The large-window method passes a null key, so no extras are attached. That matches today's behaviour, where that intent never gets a bundle.

I considered Intent.putExtra(key, value) in place of a separate Bundle. It would put the same string into the intent's extras. Keeping the Bundle plus putExtras form inside the helper copies today's construction step for step, so there is nothing to argue about when comparing what the widget receives. I also considered a helper that takes several key/value pairs. No sender needs more than one, so that would be generality with no user. The receiving side, WidgetReceiver, handles its own three request actions and is not part of this cleanup.

The log texts stay exactly as they are. That includes SendGettingBroadcastToWidget logging "SendSettingBroadcast", because changing log text is not the point here. The existing comment in SendSettingBroadcastToWidget remains true and stays next to the call. It notes that the scene id goes out under sceneID while the widget's request used reqSenceId. The helper stays private, so no outside code gains a new entry point. The public method names are untouched, so native callers that reach these methods by name keep working.

For edge cases: a null arg gives putString(key, null) today, and the helper does the same, so the widget still sees the key mapped to null. The null-key path is reserved for the no-extras case. Every caller with a value passes a non-null literal key, so no current message can lose its extras by accident. Sending still goes through getBaseContext(), not this, so the broadcast context does not change either.

Take SendSettingBroadcastToWidget("12"). Today it broadcasts an intent with action "com.CRBTWidget.setting.response" and extras holding sceneID = "12". After the change, the helper receives that action, "sceneID" and "12", builds the same bundle and sends the same intent. Now take SendStartingLargeWindowToWidget(). Today getExtras() on the broadcast intent returns null because nothing was attached. With a null key the helper skips the bundle, so getExtras() is still null.

Nothing else in the file needs to follow. The widget service start and stop methods do not build broadcasts, and the native-facing MainActivityToForeground starts an activity rather than sending a broadcast. Apart from the helper, the net result is shorter method bodies, with the four action strings and three keys each appearing once, at their call sites.

A test should capture the broadcasts sent from the activity's base context, for example with a shadowed context. It should assert, for each of the three value-carrying methods, the exact action, the single key, and the value passed in, including a null value. It should also check that the large-window broadcast has the CREATE_LARGE_WINDOW action and null extras. Those checks pin the wire behaviour the widget relies on, which is what this cleanup must preserve.

@@ -655,42 +655,43 @@
 	//发送设置命令				
 	public void SendSettingBroadcastToWidget(String arg){
 		Log.d("MainActivity", "SendSettingBroadcast------------begin");
-		Bundle bundle = new Bundle();
-		bundle.putString("sceneID", arg);
 		// Sends the scene id under the key sceneID, while the matching request from the widget
 		// used reqSenceId.
-		Intent httpversionsettingIntent = new Intent("com.CRBTWidget.setting.response");
-		httpversionsettingIntent.putExtras(bundle);
-		getBaseContext().sendBroadcast(httpversionsettingIntent);
+		sendWidgetBroadcast("com.CRBTWidget.setting.response", "sceneID", arg);
 		Log.d("MainActivity", "SendSettingBroadcast------------end");
 	}
 
 	//发送获取命令				
 	public void SendGettingBroadcastToWidget(String arg){
 		Log.d("MainActivity", "SendSettingBroadcast------------begin");
-		Bundle bundle = new Bundle();
-		bundle.putString("AllRequest", arg);
-		Intent httpversionsettingIntent = new Intent("com.CRBTWidget.getting.response");
-		httpversionsettingIntent.putExtras(bundle);
-		getBaseContext().sendBroadcast(httpversionsettingIntent);
+		sendWidgetBroadcast("com.CRBTWidget.getting.response", "AllRequest", arg);
 		Log.d("MainActivity", "SendSettingBroadcast------------end");
 	}
 
 	//发送大窗口广播				
 	public void SendStartingLargeWindowToWidget(){
 		Log.d("MainActivity", "SendStartingLargeWidowToWidget------------begin");
-		Intent httpversionsettingIntent = new Intent("com.CRBTWidget.CREATE_LARGE_WINDOW");
-		getBaseContext().sendBroadcast(httpversionsettingIntent);
+		sendWidgetBroadcast("com.CRBTWidget.CREATE_LARGE_WINDOW", null, null);
 		Log.d("MainActivity", "SendStartingLargeWidowToWidget------------end");
 	}
 
 	//手机呼叫转移到widget			
 	public void SendCallForwardingToWidget(String arg){
-		Bundle bundle = new Bundle();
-		bundle.putString("isCall", arg);
-		Intent httpversionsettingIntent = new Intent("com.CRBTWidget.ISCALL_TRANSFER");
-		httpversionsettingIntent.putExtras(bundle);
-		getBaseContext().sendBroadcast(httpversionsettingIntent);
+		sendWidgetBroadcast("com.CRBTWidget.ISCALL_TRANSFER", "isCall", arg);
+	}
+
+	/**
+	 * Broadcasts a widget action through the base context. When key is null the intent carries
+	 * no extras; otherwise it carries a bundle holding the single string value under key.
+	 */
+	private void sendWidgetBroadcast(String action, String key, String value) {
+		Intent widgetIntent = new Intent(action);
+		if (key != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(key, value);
+			widgetIntent.putExtras(bundle);
+		}
+		getBaseContext().sendBroadcast(widgetIntent);
 	}
 
 	//启动后台服务
